AdLoadController can report contradictory results for a single load attempt. A video-load success that arrives after a failure still goes through. A failure after a loaded video still reaches the tracker, and so does a second failure. The video-load success path also handles the pending timeout less thoroughly than the other two, so a timeout already taken off the queue can still fire.

Each attempt should end in one final result, loaded or failed, with the first one winning and later contradicting or repeated failures dropped. The three outcomes should share the same timeout and message handling. Message contents and existing calls stay as they are.

The controller has three entry points, notifyLoadSuccess, notifyVideoLoadSuccess and notifyLoadFail, and each one works as if it were the only one ever called. None of them records that it ran in a way the other two consult. The flags on the ad, readyNotified and loadSuccessNotified, stop the same success message being posted twice, but they say nothing about a success meeting a failure. That is the gap I want to close.

The failure path shows it most plainly. After cancelling the timeout and detaching from the loader, it passes the error text to notifyLoadFailed whenever the ad has a tracker. It does not ask whether the video has already been announced as loaded, or whether a failure has already gone out. Two failures in a row therefore mean two calls to notifyLoadFailed, and a failure after a loaded video means the tracker is told both things.

The opposite order is just as open. notifyVideoLoadSuccess moves the tracker to state 2 unless it is already there, and posts what 9 if loadSuccessNotified is still false. Nothing in it looks at an earlier failure. Setting loadListener to null on failure stops the loader from handing out this controller again, but a callback that already holds a reference can still call it. PreloadCallback calls both notifyVideoLoadSuccess and notifyLoadFail, and TemplateDownloadCallback calls notifyLoadFail as well, so there is more than one source of final results.

There is a second, smaller inconsistency with the same root. The ready path and the failure path set timeoutTask.cancelled before removing the callback, and the comment there explains why: run() returns early even if the task has already left the queue. The video path only removes the callback. If the timeout has just been dequeued when the video finishes, removal has no effect, cancelled stays false unless an earlier outcome set it, and the timeout can probably report a failure right after the success. The step was written out three times and one copy fell behind.

So I rework the outcome handling around one piece of state in the controller, outcome, which starts as OUTCOME_PENDING and moves once, to OUTCOME_VIDEO_LOADED or OUTCOME_FAILED. RewardedVideoAd constructs a controller and sets its timeoutTask, so an instance probably corresponds to one load attempt, and that makes it the natural owner. I considered putting the marker on the ad beside readyNotified, but then it would have to be reset for each new load, which is a rule in another class that would be easy to forget.

Using the tracker's state instead is tempting, since state 2 already means the video is loaded. But the tracker outlives the attempt as far as I can tell, and its state probably also moves for playback, so a failure check against it would mix two questions. I would also need to know which state notifyLoadFailed leaves behind, and I do not want this class to depend on that. A field of its own answers exactly one question: how did this attempt end.

I make the field an AtomicInteger and move it with compareAndSet. Download and preload callbacks may well arrive on different threads, and a plain read followed by a write would let a success and a failure both believe they came first. Making the methods synchronized would also work, but it would hold a lock across the call into notifyLoadFailed, whose behaviour I would have to check first. With compareAndSet exactly one final outcome wins and nothing is held while calling out.

The ready notification is not a final result, because a video can still fail after it. notifyLoadSuccess therefore never moves the outcome and only returns early if the attempt has already failed. I keep its documented rule that a call in state 0 or 2 leaves readyNotified false so that a later call can still send. One narrow race remains: a ready call that passes the check just before a failure settles can still post what 17. Closing it would need the lock I want to avoid, and what I promise is a single final result, which that does not break.

For notifyVideoLoadSuccess I let a repeated success through and stop only when an earlier failure settled the attempt. Today a second success finds loadSuccessNotified already true and posts nothing more, though it may put the tracker back into state 2. I have no reason to change that, so the condition returns only when the compareAndSet fails and the outcome is OUTCOME_FAILED. Since the field never leaves a final value, reading it after the failed compareAndSet is safe.

In notifyLoadFail the order matters. Cancelling the timeout and detaching from campaignLoader still happen on every call, because both are cleanup and harmless to repeat. Only the report to the tracker sits behind the check. A failure that arrives while stateTracker is null settles the attempt even though nobody hears of it, so a later failure with a tracker present would now be dropped. That is a small shift, and I accept it for the plain rule that the first final result wins.

The shared steps go into two private methods. cancelTimeout does the null check, sets cancelled and removes the callback, so all three paths now treat the timeout alike. sendOutcomeMessage fills in placement_id, unit_id, obj and what, and sends through the tracker's handler. The ready path passes a bundle that already holds is_cached_campaign as false, and the video path passes an empty one, so what 17 and what 9 carry the same keys and values as before. The null check on the listener and the two flags stay where they are.

Take an attempt whose tracker is in state 1 with a live listener. notifyLoadFail is called with a null error, and then notifyVideoLoadSuccess arrives late. Under the present code the tracker receives "unknown reason", and then, provided notifyLoadFailed does not itself leave state 2 or set loadSuccessNotified, what 9 is posted as well. With the new code the first call moves the outcome from 0 to 2, the second finds 2 and returns before touching the tracker. Reversed, what 9 is posted and the following failure calls notifyLoadFailed today; afterwards the outcome is already 1 and the failure stops after its cleanup.

A test should pin both orders, two consecutive failures giving one call to notifyLoadFailed, and ready followed by failure still reporting the failure. It should also check that timeoutTask.cancelled is true after notifyVideoLoadSuccess, that a late failure still clears loadListener, and that the bundles for 17 and 9 keep their contents. What I still have to check is LoadTimeoutTask: if it reports a timeout to the tracker without going through this controller, the outcome stays pending and a later real result is still delivered, exactly as it is today.

@@ -6,6 +6,9 @@
  * onLoadSuccess) or what 9 (dispatched to onVideoLoadSuccess). Each posts at most once per ad,
  * guarded by the ad's readyNotified or loadSuccessNotified flag. The failure path detaches from
  * the loader and passes the error text to PlayStateTracker.notifyLoadFailed.
+ *
+ * Video loaded and failed are final: the first of them to arrive settles the controller. After a
+ * failure neither success path reports anything, and a failure after either one is not passed on.
  */
 package com.belrenor.rewardedvideo;
 
@@ -19,19 +22,29 @@
 import com.belrenor.webview2.CampaignHolder;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * v3视频广告加载管理器
  */
 public final class AdLoadController {
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_VIDEO_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public final RewardedVideoAd ad;
     public CampaignHolder campaignLoader;
     /**
-     * Assigned by RewardedVideoAd.loadAd after construction and may be null, so each notify method
-     * checks it before cancelling.
+     * Assigned by RewardedVideoAd.loadAd after construction and may be null, so cancelTimeout
+     * checks it first.
      */
     public LoadTimeoutTask timeoutTask;
+    /**
+     * The final outcome of this load attempt. It leaves OUTCOME_PENDING once and never changes
+     * again. Atomic because the callbacks may arrive on different threads.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     public AdLoadController(RewardedVideoAd ad, CampaignHolder campaignLoader) {
         this.ad = ad;
@@ -40,14 +53,13 @@
 
     /**
      * Posts the ready notification only while the tracker state is 1 or 3. In state 0 or 2 nothing
-     * is sent and readyNotified stays false, so a later call can still send it.
+     * is sent and readyNotified stays false, so a later call can still send it. Nothing is sent
+     * once the attempt has failed. Being ready is not final, so this does not settle the outcome.
      */
     public final void notifyLoadSuccess() {
-        if (timeoutTask != null) {
-            // Setting cancelled as well as removing the callback makes run() return early even if
-            // the task was already taken off the queue.
-            timeoutTask.cancelled = true;
-            ad.messageHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
+        if (outcome.get() == OUTCOME_FAILED) {
+            return;
         }
 
         if (ad.stateTracker != null) {
@@ -62,18 +74,11 @@
                 if (!tracker.ad.readyNotified) {
                     tracker.ad.readyNotified = true;
                     if (listener != null) {
-                        Message message = Message.obtain();
                         Bundle bundle = new Bundle();
-                        String str = LogTags.TAG;
-                        bundle.putString("placement_id", placementId);
-                        bundle.putString("unit_id", unitId);
                         bundle.putBoolean("is_cached_campaign", false);
-                        message.setData(bundle);
-                        message.obj = unitId;
                         // AdMessageHandler turns what 17 into AdCallback.onLoadSuccess on the main
                         // looper.
-                        message.what = 17;
-                        tracker.handler.sendMessage(message);
+                        sendOutcomeMessage(tracker, 17, placementId, unitId, bundle);
                     }
                 }
             }
@@ -82,11 +87,14 @@
 
     /**
      * Clears any queued 1001002 readiness check and moves the tracker to state 2 unless it is
-     * already there.
+     * already there. Does neither once the attempt has failed.
      */
     public final void notifyVideoLoadSuccess() {
-        if (timeoutTask != null) {
-            ad.messageHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
+        // A repeated success may pass; only an earlier failure stops it.
+        if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_VIDEO_LOADED)
+                && outcome.get() == OUTCOME_FAILED) {
+            return;
         }
 
         if (ad.stateTracker != null) {
@@ -107,15 +115,7 @@
                 if (!tracker.ad.loadSuccessNotified) {
                     tracker.ad.loadSuccessNotified = true;
                     if (listener != null) {
-                        Message message = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        String str = LogTags.TAG;
-                        bundle.putString("placement_id", placementId);
-                        bundle.putString("unit_id", unitId);
-                        message.setData(bundle);
-                        message.obj = unitId;
-                        message.what = 9;
-                        tracker.handler.sendMessage(message);
+                        sendOutcomeMessage(tracker, 9, placementId, unitId, new Bundle());
                     }
                 }
             }
@@ -123,18 +123,19 @@
     }
 
     /**
-     * A null error is reported with the text "unknown reason".
+     * A null error is reported with the text "unknown reason". Only the first final outcome is
+     * reported, so a failure after a loaded video or an earlier failure just cleans up.
      */
     public final void notifyLoadFail(AdError2 error) {
-        if (timeoutTask != null) {
-            timeoutTask.cancelled = true;
-            ad.messageHandler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         // After this, the loader no longer holds this controller as its listener, and this
         // controller drops its own reference to the loader.
         if (campaignLoader != null) {
             campaignLoader.loadListener = null;
             campaignLoader = null;
+        }
+        if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)) {
+            return;
         }
 
         if (ad.stateTracker != null) {
@@ -143,4 +144,29 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            // Setting cancelled as well as removing the callback makes run() return early even if
+            // the task was already taken off the queue.
+            timeoutTask.cancelled = true;
+            ad.messageHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Adds the ids to the bundle and sends it through the tracker's handler, which the caller has
+     * already checked for null.
+     */
+    private static void sendOutcomeMessage(PlayStateTracker tracker, int what, String placementId,
+                                           String unitId, Bundle bundle) {
+        Message message = Message.obtain();
+        String str = LogTags.TAG;
+        bundle.putString("placement_id", placementId);
+        bundle.putString("unit_id", unitId);
+        message.setData(bundle);
+        message.obj = unitId;
+        message.what = what;
+        tracker.handler.sendMessage(message);
+    }
+
 }
